RobotModel holds userUid as a Long, but the request classes in this package send user ids as Strings, so every caller converts by hand. The easy shortcut, String.valueOf(getUserUid()), turns an unset id into the text "null". The model should offer a safe String view of userUid, getUserUidAsString, and a way to set it from a String, setUserUidFromString, so robot owners can be passed straight into other requests.

RobotModel stores userUid as a Long, with a plain getter and setter. The field's comment states the mismatch openly: the request classes here send user ids as String, so the caller has to convert between the two. Because the field is a boxed Long that reads as null when the reply leaves it out, a hand conversion has a trap. String.valueOf(model.getUserUid()) on an unset id gives the four-letter text "null", not a null reference. That text would then go out as a parameter value. Converting the other way, from a String id to Long.valueOf, needs blank and null handling that each caller would write again.

I'll put the conversion on the model itself, next to setUserUid, as a getter that returns the String form and a setter that accepts one. I'm not overloading setUserUid with a String parameter. Two setters with the same name and different types can confuse bean-based JSON binders, and the model is probably filled from the reply by such a library. Distinct names keep the existing userUid property exactly as it is. The Long getter and setter stay untouched, so nothing that reads or writes the field today changes. I'm also leaving createUserId and updateUserId alone. The comment only raises the mismatch for userUid, the robot's owner, which is the id a caller is likely to pass into another user-keyed request.

Here is how the getter behaves. With userUid set to 10086L it returns "10086". With userUid unset it returns null, not "null", so a caller can tell "no owner" from a real id. Today, getUserUid() gives 10086L and null in those two cases, and the caller's own String.valueOf turns the second into "null".

The String setter trims its input. A null, empty or whitespace-only value clears userUid to null, matching what an absent field reads as. Any other value goes through Long.valueOf. For example, "  42 " stores 42L. Input like "abc" throws NumberFormatException before the assignment, so the previous value stays. Silently storing null for bad input would hide a caller's mistake, so I let the exception through and document it. The field comment has to change as well: it says the caller has to convert, which stops being true once the model does it. I'll reword it to name the two methods.

A test should check four things. A round trip of 10086L through getUserUidAsString and setUserUidFromString gives back 10086L. The getter returns null for an unset id. Null, "" and "   " all clear the field. A non-numeric string throws and leaves the earlier value in place. A further check should confirm that the Long getter and setter behave exactly as before.

@@ -40,7 +40,7 @@
 
         /**
          * userUid is a Long here, while the request classes in this package send user ids as
-         * String, so the caller has to convert between the two.
+         * String; getUserUidAsString and setUserUidFromString convert between the two.
          */
         private Long userUid;
         private String headPhoto;
@@ -98,6 +98,27 @@
             this.userUid = userUid;
         }
 
+        /**
+         * Returns userUid in the String form the request classes send, or null when it was
+         * never set (never the text "null").
+         */
+        public String getUserUidAsString() {
+            return userUid == null ? null : String.valueOf(userUid);
+        }
+
+        /**
+         * Stores a user id given as a String. A null or blank value clears userUid; any other
+         * value is trimmed and must be a decimal long, otherwise a NumberFormatException is
+         * thrown and the stored value is left unchanged.
+         */
+        public void setUserUidFromString(String userUid) {
+            if (userUid == null || userUid.trim().isEmpty()) {
+                this.userUid = null;
+                return;
+            }
+            this.userUid = Long.valueOf(userUid.trim());
+        }
+
         public String getRobotType() {
             return robotType;
         }
